A failed update check is never retried. The retry limit is fixed at zero and cannot be changed, so every failure goes straight to the caller. The retry path behind that limit has problems of its own. Offline and malformed-data failures return silently without telling the callback. Retries bind to whatever thread reported the failure. They keep the Activity alive for minutes. Nothing cancels a waiting retry when a new check starts. Apps should be able to choose how many retries they get and how long each one waits. Retries should then behave sensibly. The current default, reporting at once, should stay unchanged.

Today `failedRetry` starts by comparing `mRetryCnt` with the constant `RETRY_MAX`, and that constant is 0. `update` resets `mRetryCnt` to 0 before every check, so the comparison `mRetryCnt >= RETRY_MAX` is always true. Every failure logs "Retry count reach max" and calls `callback.returnError(errorCode)`. The whole else branch is dead code: the offline check, the random delay and the `Handler` post. An app that wants a second attempt after a transient server or IO error cannot get one without changing the library's source.

Raising the constant alone would wake up a branch that was never exercised, and it has several flaws. First, for error codes 259 (offline) and 257 (malformed version info) it simply `return`s. The callback never hears anything, so a caller that passed an `UpdateResultCallback` waits forever. Second, `new Handler()` binds to the Looper of the calling thread, which depends on how `UpdateChecker` delivers its result. Third, the Runnable captures the context handed to `error`. That is most likely the Activity passed to `update`, and it stays alive for up to thirteen minutes. Fourth, `mRetryCnt++` happens inside the Runnable, after the retried check has started, so the budget is only charged late. Fifth, nothing removes a scheduled retry when the app calls `update` again. An old retry can then fire next to a fresh check and report to an outdated callback.

So the job is to turn the retry path into a real, configurable feature. The limit becomes a per-instance field, `mMaxRetries`, that starts at `RETRY_MAX`. The minimum delay and the random range also become fields, starting at `RETRY_SINCE` and `RETRY_UNTIL`. Three public methods expose them: `setMaxRetries`, `setRetryDelay` and `cancelPendingRetry`. The existing `setUpdateMode` already validates with `IllegalArgumentException` (it throws "Invalid mode!"), so the new setters reject negative values the same way. Keeping the constants as defaults means an app that configures nothing sees exactly the behaviour it sees today.

I considered just making `RETRY_MAX` non-final and static, but `sInstances` keeps one updater per application context, and per-instance settings fit the way `setUpdateMode` and `setShowCountRequired` already work. I also considered keeping `new Handler()` and documenting that `failedRetry` must run on a Looper thread. A `Handler` built on `Looper.getMainLooper()` removes that requirement, and the main thread is where `UpdateChecker` should be started anyway, since the dialog and notification code is UI work. That needs `android.os.Looper` imported next to `Handler`.

The order of checks in `failedRetry` changes. Offline and malformed data are handled first, and both now report through `callback.returnError(errorCode)` and return. Retrying them would fail the same way, and they still must not be swallowed. After that comes the budget test against `mMaxRetries`, with the same warning text and the same `returnError` as now. One small difference: for 259 and 257 the "Retry count reach max" warning is no longer logged, because reaching the limit is not the reason they are not retried. The callback result for those codes is identical under the default of zero retries.

When a retry is allowed, `mRetryCnt` goes up at scheduling time rather than inside the Runnable. This keeps the count honest if a second failure arrives before the first retry runs. It also makes the retry number in the log accurate. I keep the existing "Pull version info failed, try again in ...ms" message word for word and only append the retry position. The delay formula is unchanged in shape: the minimum plus `genRandom(range)`. With the defaults it still lands between 180000 and 779999 ms.

`genRandom` currently builds a new `Random` seeded with `System.currentTimeMillis()` on each call, so two updaters failing in the same millisecond pick the same delay. That defeats the point of randomising. One shared `Random` field fixes it, since `java.util.Random` is safe to use across threads. Because `setRetryDelay` accepts a range of 0 to mean "no random part", and `nextInt(0)` would throw, `genRandom` returns 0 for a non-positive range.

The Runnable captures `context.getApplicationContext()` instead of the raw context, so no Activity outlives its screen while a retry waits. This has a consequence elsewhere. When a retried check finds a new version, `versionReady` calls `showDialog` with that application context. Today's `showDialog` calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and its own comment already admits this is a problem for non-Activity contexts. I add the flag only when the context is not an `Activity`, so the normal path from `update(activity)` keeps starting the dialog in the current task. The old comment becomes false and is replaced.

Only one retry should wait at a time. `mPendingRetry` holds the Runnable that was posted. `cancelPendingRetry` removes it from the handler and clears the field. Both `update` overloads call it before resetting `mRetryCnt`, so a fresh explicit check always supersedes a pending retry and its callback. When the Runnable runs, it first checks that it is still the pending one, then clears the field and starts `UpdateChecker`. The method and the check in the Runnable synchronize on the updater instance, so a cancel from another thread cannot race a retry that is just firing. `failedRetry` is synchronized for the same reason, and the lock is reentrant, so calling `cancelPendingRetry` inside it is safe.

For example, take an app that calls nothing new and gets error 260. Today it gets `returnError(260)` immediately. After the change, `mMaxRetries` is 0, so `mRetryCnt` (0) is not below it, and it still gets `returnError(260)` immediately with the same log line. Now take an app that calls `setMaxRetries(2)` and sees 260 three times in a row. The first failure sets `mRetryCnt` to 1 and posts a retry somewhere in 180000–779999 ms. The second sets it to 2 and posts another. The third finds 2 ≥ 2 and reports `returnError(260)`. Today the same app cannot configure any of this and always gets the error on the first failure.

A second example: with `setMaxRetries(3)`, a check that fails with 259 because the device is offline. Under the current lines, the configured value would not even exist. If the constant were raised by hand, this case would hit the bare `return` and the callback would never be called. Under the new lines it is `returnError(259)` right away and nothing is scheduled.

Callers keep compiling and behaving as before. `getInstance(this, this).update(this)` and the test base's `getInstance(activity, ...)` are untouched. The `setUpdateMode` calls in the tests are unaffected. The no-op callbacks on the updater still serve `update(Activity)`. `error` still logs and caches events first and then calls `failedRetry`, so each failed attempt, including each retried one, is recorded once.

Tests should pin down several things. Zero retries still reports the first error synchronously. With a positive limit, exactly that many retries are posted before `returnError`, with a delay in [min, min+range). Both 259 and 257 report immediately and never post. `setRetryDelay(x, 0)` gives exactly x. Negative arguments throw. A second `update` call removes a waiting retry. With a Robolectric-style main looper, the retry can be advanced in time and observed starting a new check.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenor.autoupdater.events.ActivityEventsTrigger;
 import com.lanvenor.autoupdater.events.EventsCache;
@@ -26,15 +27,15 @@
 
 public class AutoUpdater implements UpdateResultCallback, UpdateCheckListener {
   /**
-   * Minimum interval in milliseconds between update tries after first fail check
+   * Default minimum interval in milliseconds between update tries after first fail check
    */
   private final static int RETRY_SINCE = 3 * 60 * 1000; // 3min
   /**
-   * Upper bound in milliseconds of the random delay added to RETRY_SINCE
+   * Default upper bound in milliseconds of the random delay added to the minimum interval
    */
   private final static int RETRY_UNTIL = 10 * 60 * 1000; // 10min
   /**
-   * Maximum times of retries when check update fail
+   * Default maximum times of retries when check update fail
    */
   private final static int RETRY_MAX = 0;
   
@@ -66,8 +67,27 @@
 
   }
   
-  // Retry counter
+  // Retry counter, increased each time a retry is scheduled
   int mRetryCnt = 0;
+
+  // Maximum number of retries after a failed check. The default value is RETRY_MAX.
+  private int mMaxRetries = RETRY_MAX;
+
+  // Minimum delay in milliseconds before a retry. The default value is RETRY_SINCE.
+  private int mRetryDelayMin = RETRY_SINCE;
+
+  // Upper bound in milliseconds of the random part added to mRetryDelayMin. The default value
+  // is RETRY_UNTIL.
+  private int mRetryDelayRandom = RETRY_UNTIL;
+
+  // Handler on the main thread that runs scheduled retries
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  // Retry waiting to run, or null if none is scheduled
+  private Runnable mPendingRetry = null;
+
+  // Source of the random part of the retry delay, shared by all calls
+  private final Random mRandom = new Random();
   
   // Analytics interface for capturing user events
   private AnalyticsCallback mAnalyticsCallback = null;
@@ -144,7 +164,9 @@
     // Events cached by earlier checks are sent to analytics before the new check starts.
     EventsCache.replayEvents(activity, mAnalyticsCallback);
 
-    // Each explicit update call starts a fresh retry budget.
+    // Each explicit update call starts a fresh retry budget and drops any retry still waiting
+    // from an earlier call.
+    cancelPendingRetry();
     mRetryCnt = 0;
     new UpdateChecker(activity, mCheckResultCallback, this).execute();
   }
@@ -158,6 +180,7 @@
   public void update(final Activity activity, UpdateResultCallback cb) {
     EventsCache.replayEvents(activity, mAnalyticsCallback);
     
+    cancelPendingRetry();
     mRetryCnt = 0;
     // Results still pass through this object first; cb only receives the final outcome.
     new UpdateChecker(activity, mCheckResultCallback, cb).execute();
@@ -190,51 +213,114 @@
   }
 
   /**
+   * Set how many times a failed check is retried before the error is reported.
+   * The default value is 0, which reports the first failure at once. An offline
+   * network or malformed version info is never retried.
+   * 
+   * @param count maximum number of retries, not negative
+   */
+  public void setMaxRetries(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Invalid retry count!");
+    }
+
+    mMaxRetries = count;
+  }
+
+  /**
+   * Set the delay before a retry. Each retry waits minDelay plus a random part
+   * in [0, randomRange). The default values are 3 minutes and 10 minutes.
+   * 
+   * @param minDelay minimum delay in milliseconds, not negative
+   * @param randomRange upper bound in milliseconds of the random part, not
+   *          negative; 0 means no random part
+   */
+  public void setRetryDelay(int minDelay, int randomRange) {
+    if (minDelay < 0 || randomRange < 0) {
+      throw new IllegalArgumentException("Invalid retry delay!");
+    }
+
+    mRetryDelayMin = minDelay;
+    mRetryDelayRandom = randomRange;
+  }
+
+  /**
+   * Cancel a retry that is waiting to run, if any. The callback of the failed
+   * check is not told about the cancelled retry.
+   */
+  public synchronized void cancelPendingRetry() {
+    if (mPendingRetry != null) {
+      mRetryHandler.removeCallbacks(mPendingRetry);
+      mPendingRetry = null;
+    }
+  }
+
+  /**
    * Generate a random integer
    * 
    * @param max the range
    * @return the result
    */
   private int genRandom(int max) {
-    // A new generator is seeded from the clock on every call, so two calls in the same millisecond
-    // return the same value.
-    Random ran = new Random(System.currentTimeMillis());
-    return ran.nextInt(max);
+    // One generator serves every call, so calls in the same millisecond still differ. A range of
+    // 0 or less means no random part.
+    if (max <= 0) {
+      return 0;
+    }
+    return mRandom.nextInt(max);
   }
 
   /**
    * Schedule a new update task at a random time if the time is suitable for
    * a new check
    */
-  private void failedRetry(final Context context, int errorCode, final UpdateResultCallback callback) {
-    // With RETRY_MAX at 0, the first failure always lands here, so the callback gets the error at
-    // once and no retry is scheduled.
-    if (mRetryCnt >= RETRY_MAX) {
+  private synchronized void failedRetry(final Context context, int errorCode, final UpdateResultCallback callback) {
+    // Offline and malformed version info would fail the same way again, so they are reported at
+    // once instead of being retried.
+    if (errorCode == 259
+        || errorCode == 257) {
+      callback.returnError(errorCode);
+      return;
+    }
+
+    // With the default limit of 0, the first failure always lands here, so the callback gets the
+    // error at once and no retry is scheduled.
+    if (mRetryCnt >= mMaxRetries) {
       Logger.warn("AutoUpdater", "Retry count reach max, do it next startup.");
       callback.returnError(errorCode);
-    } else {
-      // No retry when offline or when the version info is malformed
-      if (errorCode == 259
-          || errorCode == 257) {
-        return;
+      return;
+    }
+
+    // The retry counts as soon as it is scheduled, so a failure arriving before it runs cannot
+    // go beyond the limit.
+    mRetryCnt++;
+
+    // nextInt returns a value in [0, mRetryDelayRandom), so with the default values the delay
+    // falls between 180000 and 779999 ms, that is 3 to just under 13 minutes.
+    int retryTime = mRetryDelayMin + genRandom(mRetryDelayRandom);
+    Logger.warn("AutoUpdater", "Pull version info failed, try again in " + retryTime + "ms"
+        + " (retry " + mRetryCnt + " of " + mMaxRetries + ")");
+
+    // The retry holds only the application context, so a finished Activity is not kept alive
+    // while it waits.
+    final Context appContext = context.getApplicationContext();
+
+    // Only one retry waits at a time. Each retry reports to the same callback.
+    cancelPendingRetry();
+    mPendingRetry = new Runnable() {
+      public void run() {
+        synchronized (AutoUpdater.this) {
+          // A retry cancelled while it was about to run does nothing.
+          if (mPendingRetry != this) {
+            return;
+          }
+          mPendingRetry = null;
+        }
+        new UpdateChecker(appContext, mCheckResultCallback, callback).execute();
       }
-      
-      // nextInt returns a value in [0, RETRY_UNTIL), so the delay falls between 180000 and 779999
-      // ms, that is 3 to just under 13 minutes.
-      int retryTime = RETRY_SINCE + genRandom(RETRY_UNTIL);
-      Logger.warn("AutoUpdater", "Pull version info failed, try again in " + retryTime + "ms");
-      
-      // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-      // one. Each retry reports to the same callback.
-      new Handler().postDelayed(new Runnable() {
-        public void run() {
-          new UpdateChecker(context, mCheckResultCallback, callback).execute();
-          // The counter is bumped only after the retried check has started, not when the retry is
-          // scheduled.
-          mRetryCnt++;
-        }
-      }, retryTime);
-    }
+    };
+    // The handler runs on the main thread, whatever thread reported the failure.
+    mRetryHandler.postDelayed(mPendingRetry, retryTime);
   }
 
   @Override
@@ -426,8 +512,11 @@
     // The profile travels as its string form, so UpdateDialogActivity must parse what toString
     // produces.
     intent.putExtra("VERSION_PROFILE", versionProfile.toString());
-    // The context may be the non-Activity context used by a retry; starting an activity from it
-    // can require FLAG_ACTIVITY_NEW_TASK, which is not set here.
+    // A retry reports through the application context, which cannot start an activity without
+    // FLAG_ACTIVITY_NEW_TASK. An Activity context keeps the current task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
